The route constants can only be read one by one. When a path reaches the app as plain text, for example in a message payload or a link from a web page, nothing here can say whether it names a screen the app declares, so each place that handles such text needs its own list of comparisons. I want one question to ask: is this exact string a declared path? It should cover the nested APP, MENSTRUAL and PostPartum areas too, and each area's paths should be available as a group. Existing constants keep their names, values and compile-time nature.

The object is a catalogue of route strings, and today it works in one direction only. Code that knows which screen it wants reads CONFIRM_ORDER and gets "/confirm/order". Code that holds the string "/confirm/order" and wants to know whether it is one of ours has nowhere to ask. The header comment says it plainly: every member is a const val, so there is no collection and no function, just individual strings copied into whoever reads them.

That matters when the path is data instead of a name in source. A caller in that position probably either hands the string straight to the router and deals with a miss afterwards, or compares it against a handful of constants. The second choice drifts as soon as a screen is added. The place that declares the paths is the natural place to answer the question, because whoever adds a constant is already here.

The shape I settle on is a read-only set called PATHS plus a small function, isKnownPath, that looks a string up in it. The function is what most callers need. The set is public because the task also wants the paths as a group, and something like a debug menu or a check over all screens can iterate it without a second list being kept elsewhere.

The nesting decides how the sets are laid out. MENSTRUAL sits inside APP, and APP and PostPartum sit inside the outer object. I give each object its own PATHS holding what it declares, and each enclosing object adds in the sets of the objects it contains. So MENSTRUAL.PATHS has two entries, APP.PATHS has those two and USER_FETALHEART_PATH, and PostPartum.PATHS has four. The outer set takes in all of them. This keeps each list close to the constants it repeats, and a new postpartum screen is handled entirely inside PostPartum.

I consider building the set by reflection over the object's fields, which would spare the hand-written list. I reject it: it would make the result depend on field names and types surviving into the release build, and it would do that work at run time for something that is fixed when the file is written. Matching on the first segment is another tempting shortcut, since all four PostPartum values share "/postpartum", but it would accept "/postpartum/anything", which is exactly the wrong answer.

Turning the constants into an enum or a list of route objects would also give enumeration for free. It would cost the const nature, though, and the header notes that the strings can be passed as annotation arguments. Only compile-time constants can be used there, so the constants have to stay as they are and the sets have to sit beside them.

Some concrete inputs. Take "/postpartum/planDetail". Today the only way to recognise it is for the caller to know about POSTPARTUM_PLAN_DETAIL and compare against it. With the new function, isKnownPath("/postpartum/planDetail") gives true, by way of PostPartum.PATHS being part of the outer set. For "/postpartum/plandetail", with a small d, it gives false, because the lookup is ordinary string equality and letter case counts. That is the behaviour I want, since "/postpartum/Home" and its neighbours already mix cases in their values.

The lookup also does no trimming or parsing. "/confirm/order" gives true, while "/confirm/order?id=3" and "/confirm/order/" give false, and so does an empty string. I think about cutting off a query part first, but a string with a query is not a path, and a caller who gets true for it might go on to pass the whole text to the router. It is clearer to let the caller separate the path and then ask, and the function's comment says that the match is exact. The parameter is a non-null String, so a caller with a nullable value decides for itself what absence means.

One oddity needs a thought: HEALTH_REPORT_PATH and USER_REPORT_PLAN_PATH both equal "/plan/report". I list both names, because leaving one out would look like an oversight and would become a real gap if the two values ever part ways. The set holds the string once, so the size of PATHS is one lower than the number of path constants. Anyone iterating the set sees that screen a single time, which is what a list of screens should show.

Initialisation order is safe. The constants are compile-time values, so the entries in each setOf call do not depend on when an object is initialised. The outer set asks for APP.PATHS and PostPartum.PATHS, APP in turn asks for MENSTRUAL.PATHS, and none of the inner sets reads anything back from an outer object at run time, so there is no cycle. Code that only reads a constant still has the string copied in and does not cause any set to be built.

Several comments stop being true and have to move with the code. The header claims that every member is a const val, and the object's own comment says it holds no state or methods; both need to describe the sets and the function. The comment on APP says that nested objects only lengthen the qualified name, which now holds for the path constants alone, and the PostPartum comment speaks of four values where it should say four paths. The header is also the right spot to tell the next person that a new constant must be added to the set of its object, because that duplication is the one real cost of this approach.

A test should guard that cost directly. It can reflect over the String constants of each object, where relying on field names is harmless, and assert that every one is in that object's PATHS and that isKnownPath accepts it. Beyond that I would pin "/app/menstrual/record" as known through two levels of nesting, "/postpartum/plandetail" and "/confirm/order?id=3" as unknown, and "/plan/report" as known, so that exact matching and the shared value both stay deliberate.

@@ -1,14 +1,17 @@
 /*
  * Gathers the path strings that name app screens into one place, grouped by feature, with nested
  * objects for the APP, APP.MENSTRUAL and PostPartum areas. Each value begins with a slash and has
- * at least two segments, the first naming a feature area. Every member is a const val, so the
+ * at least two segments, the first naming a feature area. Every path is a const val, so the
  * compiler copies each string into the code that reads it. Changing a value therefore means
  * rebuilding every caller, and the strings can also be passed as annotation arguments.
+ * Each object also gathers its paths into a PATHS set for lookups at run time. A new path constant
+ * has to be added to the PATHS set of the object that declares it.
  */
 package com.daltalix.common.utils
 
 /**
- * The object holds no state or methods, so reading a constant needs no setup or call order.
+ * Reading a constant needs no setup or call order. Besides the constants, the object holds only
+ * the fixed PATHS set and isKnownPath, which looks a string up in that set.
  * HEALTH_REPORT_PATH and USER_REPORT_PLAN_PATH both equal "/plan/report", so the two cannot be
  * told apart by value.
  */
@@ -138,7 +141,7 @@
     const val BLOOD_GLUCOSE_RECORDED_MANUALLY = "/homehealth/bloodsugar"
 
     /**
-     * Nested objects only lengthen the qualified name, for example
+     * For the path constants, nested objects only lengthen the qualified name, for example
      * ARouterConstant.APP.MENSTRUAL.Record; the strings carry their "/app/..." prefix
      * independently of that nesting.
      */
@@ -148,12 +151,18 @@
             const val GoodPregnancy = "/app/menstrual/goodPregnancy"
             //记录异常
             const val Record = "/app/menstrual/record"
+
+            /** The paths declared in MENSTRUAL. */
+            val PATHS: Set<String> = setOf(GoodPregnancy, Record)
         }
 
+        /** The paths declared in APP, including those of MENSTRUAL. */
+        val PATHS: Set<String> = setOf(USER_FETALHEART_PATH) + MENSTRUAL.PATHS
+
     }
 
     /**
-     * Reached as ARouterConstant.PostPartum.POSTPARTUM_HOME and so on; all four values share the
+     * Reached as ARouterConstant.PostPartum.POSTPARTUM_HOME and so on; all four paths share the
      * "/postpartum" first segment.
      */
     object PostPartum {
@@ -161,6 +170,14 @@
         const val POSTPARTUM_MYPLANLIST = "/postpartum/myplanlist"
         const val POSTPARTUM_DEVICE_UPDATE = "/postpartum/update"
         const val POSTPARTUM_PLAN_DETAIL = "/postpartum/planDetail"
+
+        /** The paths declared in PostPartum. */
+        val PATHS: Set<String> = setOf(
+            POSTPARTUM_HOME,
+            POSTPARTUM_MYPLANLIST,
+            POSTPARTUM_DEVICE_UPDATE,
+            POSTPARTUM_PLAN_DETAIL
+        )
 
     }
     //产品
@@ -206,4 +223,50 @@
 
     //确认订单
     const val CONFIRM_ORDER = "/confirm/order"
+
+    /**
+     * Every path declared in this object, including those of APP and PostPartum. Constants with
+     * equal values, such as HEALTH_REPORT_PATH and USER_REPORT_PLAN_PATH, share one entry.
+     */
+    val PATHS: Set<String> = setOf(
+        MAIN_PAGE_PATH, IMPROVE_PREGNANCY_INFO_PAGE_PATH,
+        LOGIN_PAGE_PATH, SET_PASSWORD,
+        MY_ORDER_PATH, MONITOR_PLAN_PATH,
+        BIND_PHONE_NUM, PERFECT_USER_DATA_PATH,
+        CHARGING_LESSON_LIST, MY_COUPON_PATH,
+        RECEIVEFD_LIKES_PATH, RECEIVED_COMMENT_PATH,
+        COMPLAINTRESULTPAGE, COUNSELING_SERVICE_APPOINTMENT,
+        MY_COMMON, CHECK_PLAN_REPORT_PATH,
+        ACTIVITY_COMMON, NURSINGDETAIL,
+        EMERGENCY_CONTACT, VIP_PREGNANCY,
+        SELECTOR_BABY,
+        ACTIVITY_MONITOR_DETAIL, ACTIVITY_MONITOR_RESULT,
+        HEALTH_REPORT_PATH, CHECK_PLAN_DETAIL_PATH,
+        SEND_DYNAMIC, USER_DIET_SPORT_PLAN_PATH,
+        USER_DIET_SPORT_DIET_DETAIL_PLAN_PATH, USER_DIET_SPORT_DISHES_DETAIL_PLAN_PATH,
+        USER_REPORT_PLAN_PATH, BLOOD_PRESSURE_MAIN_PATH,
+        BLOOD_PRESSURE_RECODE_PATH, BLOOD_PRESSURE_RECORD_PATH,
+        BLOOD_OXYGEN_MAIN_PATH,
+        WEIGHT_MAIN_PATH, WEIGHT_RECODE_PATH,
+        BLOOD_SUGAR_MAIN_PATH, BLOOD_SUGAR_RECODE_PATH,
+        BLOOD_SUGAR_MAIN_HISTORY_PATH,
+        FHR_HOME_PATH, FHR_DETAIL_PATH,
+        TEMPERATURE_MAIN_PATH, TEMPERATURE_RECODE_PATH,
+        DIET_MAIN_PATH, AI_HOME,
+        JAUNDICE, JAUNDICE_RECODE_PATH,
+        LOGISTIC_DETAILS, BLOOD_GLUCOSE_RECORDED_MANUALLY,
+        PRODUCTIVE_MAIN, PRODUCTIVE_HISTORY,
+        VACCINE_HOME, SERVERCONTENTLIST,
+        AngelDoctorList, AngelDoctorVideoVp,
+        VaccinPlanList, KNOW_LWDGE,
+        MEDICATION, MOVEMENT, MOVEMENT_HISTORY,
+        SHOPPING_MALL, PRODUCE_DETAILS_PATH,
+        ORDER_DETAIL_PATH, ORDER_RENEW_PATH, CONFIRM_ORDER
+    ) + APP.PATHS + PostPartum.PATHS
+
+    /**
+     * Tells whether [path] is one of the declared paths. The match is exact: letter case counts,
+     * and a string with a query part or a trailing slash is not recognised.
+     */
+    fun isKnownPath(path: String): Boolean = path in PATHS
 }
